The MP3 decoder has no notion of the end of a stream. Once the last compressed bytes are fed and decoded, a decode call that produces nothing waits on the feed monitor for input that will never come. Only closing the decoder gets it out, and that is reported as an error. A zero-length feed only wakes the call, and it goes straight back to waiting.

Callers need three things. They need to say that no more input follows. Decoding should then drain what is buffered and report a clean end of stream. The same decoder should also be usable for a new stream without recreating the native handle.

Today decodeData runs a loop under feedSync. It throws if nativeHandle is zero, calls decode5 and throws on a negative result. A positive result is returned, and on zero it calls feedSync.wait(). The only things that notify feedSync are feedData (after a successful feed, or for a zero-length call) and close. So the loop ends in one of two ways. New output appears, or the handle is closed, and then the caller gets AudioException("decode: closed handle"). There is no third way out. When the compressed stream is simply over, a thread parked in decodeData stays parked. The only exit is an exception that looks exactly like a real failure.

The zero-length feedData path does not help. It notifies and returns, the waiting decode wakes, and decode5 returns 0 again because nothing was added. The thread waits again. In PlaySound, feedData(null, 0, 0) is used as a nudge, probably to make a paused or stalled decode loop look again. Recognising the last chunk of a stream is therefore up to the caller. The caller also has to close the decoder to unblock its own decode thread, which turns the normal end of playback into an exception path.

I want an explicit end-of-input signal on the decoder. I add a boolean inputEnded and a boolean drained, both guarded by feedSync like nativeHandle is during feed and decode. I also add a public method endOfInput that sets inputEnded and calls feedSync.notifyAll(), so a decode already waiting wakes and re-checks. It throws an AudioException when the handle is already zero, matching how feedData and decodeData treat a closed handle. Calling it twice just sets the flag again.

In decodeData, the new check belongs after decode5 returns zero, not before. Data that was fed before the end was announced must still be decoded. The native decoder probably holds a partly consumed frame or a full output block that only comes out over several calls. So the loop still calls decode5 first. Only when that returns 0 and inputEnded is set do I conclude that nothing more can ever be produced. I then set drained and return a new constant END_OF_STREAM, which is -1. I also check drained at the top of the loop, after the closed-handle check. Once the end has been reported, later calls return END_OF_STREAM at once without calling decode5 again. A closed decoder still throws as before, because that check comes first.

I pick -1 over 0 for a reason. The class's own contract is that a positive count means output, and zero from decode5 already means "nothing yet" internally. A negative value cannot be mistaken for a byte count. The native error path never reaches the caller as a return value because it throws, so -1 is free to carry this meaning. The decodeData comment currently says the result is always positive. I reword it: it is positive while input can still arrive, and END_OF_STREAM after endOfInput once nothing is left. The comment on the wait, which names feedData and close as the things that release it, now names endOfInput too.

I also considered making the zero-length feedData mean "end of input", since it already exists as a signal. I reject it because PlaySound calls feedData(null, 0, 0) and probably does so mid-stream as a wake-up. Changing its meaning would make existing playback stop early. A separate method leaves every current call exactly as it behaves now. Nobody calls endOfInput today, so inputEnded stays false and decodeData never returns END_OF_STREAM for existing callers.

feedData needs one guard. After the end has been announced, real data must not be fed into the same stream. Otherwise a decode that already returned END_OF_STREAM would be lying, or new data would be silently appended to a finished stream. With len greater than 0 and inputEnded set, feedData throws AudioException("feed: input already ended"). This check sits after the nativeHandle check, so a closed decoder still reports "feed1" as it does now. The zero-length path returns before either check, so the nudge keeps working in every state, as its comment promises. I extend that comment to mention the new rule.

The second half of the feature is starting over. PlaySound currently closes the decoder and constructs a new one. Construction goes through init, which calls initLibrary0, newHandle0 and openFeed1 and adds the decoder to the static list. For the next stream, it is enough to close the feed and open a new one on the same handle. I add restart, synchronized on this like close and init, and taking feedSync inside it in the same order close uses. It calls closeFeed1 and then openFeed1 on nativeHandle. The native side probably allows reopening a feed on a handle whose feed was closed, and that still has to be checked against the library. If openFeed1 fails, I follow init's pattern: read getErrorString first, while the handle can still report, then closeHandle1 and zero nativeHandle. I notify feedSync so a waiter sees the closed handle, and remove the decoder from the list. Then I throw AudioException("Restart feed: ..."). Taking the list lock while holding feedSync is safe, because recycle closes decoders outside its list lock, so no code path nests the locks the other way.

On success, restart clears inputEnded and drained. It also zeroes formatRate, formatChannels and formatEncoding, because the next stream may well have a different rate or channel count. Keeping the old values would let getRate report the previous stream's format until readFormat succeeds again. readFormat's comment says the fields are 0 before any successful read, and I extend that to "and again after restart". Finally restart calls notifyAll, so a decode still waiting from the old stream retries against the new feed instead of sleeping on a stale one.

I add two small queries, isInputEnded and isDrained, both reading under feedSync. A playback loop can then tell the stream has ended without keeping its own copy of the state. isDrained is true exactly when decodeData has returned END_OF_STREAM for the current stream. The class header comment describes the feed and decode coordination, so I extend it to mention the end-of-input outcome and restart.

Consider an example. A decoder is fed 4000 bytes, decodeData has returned all the PCM they produce, and the caller has nothing more to feed. Under the current lines, the next decodeData gets 0 from decode5 and waits. A feedData(null, 0, 0) wakes it, decode5 returns 0 again, and it waits again. Only close ends it, with "decode: closed handle". Under the new lines, the caller calls endOfInput. The waiting decode wakes, decode5 returns 0, inputEnded is true, drained becomes true and the call returns -1. A further decodeData returns -1 immediately, and feedData with 100 bytes throws "feed: input already ended". After restart, feeding 100 bytes works again and decodeData waits as before.

There is a second case: endOfInput is called while output is still buffered. decodeData first returns the positive counts decode5 produces. Only the first zero after that becomes END_OF_STREAM, so no tail audio is lost.

Tests should pin down several things. A decode waiting on feedSync returns END_OF_STREAM after endOfInput rather than hanging. Buffered output is returned before END_OF_STREAM. Repeated decodes keep returning END_OF_STREAM. Feeding real data after the end throws, while a zero-length feed still returns quietly. restart clears both flags and the format fields and lets feeding resume. A closed decoder still throws from decodeData, endOfInput and restart, and existing callers that never call endOfInput see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native MP3 decoder handle that is fed compressed bytes and read for decoded output.
  * feedData and decodeData coordinate through feedSync: a decode that produces nothing waits until
- * a feed or a close wakes it. Every open decoder is kept in a static list so recycle() can close
+ * a feed or a close wakes it, unless the caller has announced the end of input, in which case the
+ * decode reports the end of the stream instead. restart() begins a new stream on the same handle.
+ * Every open decoder is kept in a static list so recycle() can close
  * them all before the native library is freed. readFormat copies the stream format into fields
  * that the getters return.
  */
@@ -26,6 +28,18 @@
      * Guards the native handle during feed, decode and close. decodeData also waits on it.
      */
     private Object feedSync = new Object();
+    /**
+     * Value returned by decodeData once the input has ended and no more output can be produced.
+     */
+    public static final int END_OF_STREAM = -1;
+    /**
+     * Set by endOfInput and cleared by restart. Guarded by feedSync.
+     */
+    private boolean inputEnded = false;
+    /**
+     * Set when decodeData has reported END_OF_STREAM. Cleared by restart. Guarded by feedSync.
+     */
+    private boolean drained = false;
 
     public Mp3Decoder() throws AudioException {
         init();
@@ -78,7 +92,8 @@
     }
 
     /**
-     * A len of 0 only wakes waiting decoders and does not check whether the handle is open.
+     * A len of 0 only wakes waiting decoders and does not check whether the handle is open or
+     * whether the input has ended. Feeding real data after endOfInput fails until restart.
      */
     public void feedData(byte[] data, int off, int len) throws AudioException {
         int fed = 0;
@@ -89,6 +104,9 @@
             }
             if (nativeHandle == 0) {
                 throw new AudioException("feed1");
+            }
+            if (inputEnded) {
+                throw new AudioException("feed: input already ended");
             }
             // A return of 0 or less is treated as a failed feed. After a successful feed, waiters
             // are notified so a blocked decode can retry.
@@ -101,8 +119,10 @@
     }
 
     /**
-     * Returns the number of output bytes written into data, which is always positive. It fills the
-     * array from offset 0 and waits on feedSync until input arrives.
+     * Returns the number of output bytes written into data, which is always positive while input
+     * can still arrive. It fills the array from offset 0 and waits on feedSync until input arrives.
+     * Once endOfInput has been called and the decoder has nothing left to produce, it returns
+     * END_OF_STREAM instead of waiting, and keeps returning it until restart.
      */
     public int decodeData(byte[] data, boolean blocking) throws AudioException {
         synchronized (feedSync) {
@@ -110,14 +130,23 @@
                 if (nativeHandle == 0) {
                     throw new AudioException("decode: closed handle");
                 }
+                if (drained) {
+                    return END_OF_STREAM;
+                }
                 int len = decode5(nativeHandle, data, 0, data.length, blocking);
                 if (len < 0) {
                     throw new AudioException("decode: " + getErrorString());
                 }
-                // A result of 0 means no output yet. The wait releases feedSync so feedData or
-                // close can run.
+                // A result of 0 means no output yet. The wait releases feedSync so feedData,
+                // endOfInput or close can run.
                 if (len != 0) {
                     return len;
+                }
+                // With the input ended, a result of 0 means everything fed has been decoded, so
+                // waiting would never end.
+                if (inputEnded) {
+                    drained = true;
+                    return END_OF_STREAM;
                 }
                 // An interrupt while waiting is reported as an AudioException rather than an
                 // InterruptedException.
@@ -130,6 +159,69 @@
         }
     }
 
+    /**
+     * Announces that no more input follows for the current stream. Data already fed is still
+     * decoded, after which decodeData returns END_OF_STREAM. Calling it again has no further
+     * effect.
+     */
+    public void endOfInput() throws AudioException {
+        synchronized (feedSync) {
+            if (nativeHandle == 0) {
+                throw new AudioException("end of input: closed handle");
+            }
+            inputEnded = true;
+            // Wakes a decodeData call waiting on feedSync so it can notice the end of input.
+            feedSync.notifyAll();
+        }
+    }
+
+    public boolean isInputEnded() {
+        synchronized (feedSync) {
+            return inputEnded;
+        }
+    }
+
+    /**
+     * True once decodeData has returned END_OF_STREAM for the current stream.
+     */
+    public boolean isDrained() {
+        synchronized (feedSync) {
+            return drained;
+        }
+    }
+
+    /**
+     * Discards whatever is left of the current stream and opens a new feed on the same handle, so
+     * a decoder can be reused without creating a new one. The end-of-input state and the format
+     * read by readFormat are reset. If the feed cannot be reopened the decoder is closed.
+     */
+    public synchronized void restart() throws AudioException {
+        synchronized (feedSync) {
+            if (nativeHandle == 0) {
+                throw new AudioException("restart: closed handle");
+            }
+            closeFeed1(nativeHandle);
+            // As in init, the error text is read before the handle is closed.
+            if (!openFeed1(nativeHandle)) {
+                String error = getErrorString();
+                closeHandle1(nativeHandle);
+                nativeHandle = 0;
+                feedSync.notifyAll();
+                synchronized (list) {
+                    list.remove(this);
+                }
+                throw new AudioException("Restart feed: " + error);
+            }
+            inputEnded = false;
+            drained = false;
+            formatRate = 0;
+            formatChannels = 0;
+            formatEncoding = 0;
+            // A decodeData call still waiting from the previous stream retries against the new one.
+            feedSync.notifyAll();
+        }
+    }
+
     public int getRate() {
         return formatRate;
     }
@@ -144,7 +236,7 @@
 
     /**
      * The native call fills rate, channels and encoding in that order. On failure the fields keep
-     * their previous values, which are 0 before any successful read.
+     * their previous values, which are 0 before any successful read and again after restart.
      */
     public boolean readFormat() {
         int[] fmt = new int[3];
